The profile tab shows the saved mobile number as one unbroken run of digits, which is hard to read or check at a glance. Show mainland mobile numbers there in the usual 3-4-4 grouping, with a leading 86 or +86 set apart when one is saved. Anything that is not such a number should appear exactly as saved, and the stored value must not change.

On every resume the fragment reads the "mobile" preference and passes the string straight to userAccount.setText. A saved 13812345678 therefore appears as eleven digits with no break. People check a number like that in groups of three, four and four, and this header is where they would notice a wrong digit, so the display should help them do it.

The grouping belongs at the point of display. Putting spaces into the preference would be wrong, because other screens or the server probably use the same value as plain digits. I also don't want to break up whatever string happens to be there, since nothing in this code guarantees what is saved under "mobile". So a strict pattern decides first: an optional 86 or +86, then a 1 and ten more digits, matched against the whole string. Only a match gets spaces, and every other value is returned untouched.

For the split itself I considered a single replaceAll with group references. The country code group is optional, though, and I am not certain that every older Android release turns an unmatched group into empty text in the replacement. Counting back from the end avoids the question: the last eleven characters are the number and anything before them is the country code. With 13812345678 the split falls at 0, the prefix is empty and the header shows 138 1234 5678, where today it shows 13812345678. With +8613812345678 the split falls at 3 and the result is +86 138 1234 5678, again instead of one solid run.

The remaining cases all come down to the pattern not matching. A missing key still gives an empty string through the getString default, so the header stays blank and the helper never receives null from that default. A landline such as 010-12345678, a number that already contains spaces, or one with too few digits shows as it does now. An eleven-digit number cannot be mistaken for one with a country code, because the pattern needs eleven digits after the 86. The user name and the log line are not affected. The text grows by two characters, or three with a country code, so it still has to be checked that the header layout has room for it on narrow screens.

A test should save a value under "mobile", resume the fragment and read the text of the account view. The cases worth pinning down are a plain eleven-digit number, the same number with 86 and with +86, an empty preference, and a string that does not match and must come back identical. It should also confirm that the preference holds the same value afterwards. The main activity lists this fragment by class among its tabs, and that keeps working because the class gains only private members and no constructor.

@@ -51,6 +51,11 @@
 	 * Blur radius passed to StackBlurManager.process for the header background.
 	 */
 	private static int RADIUS = 30;
+
+	/**
+	 * A mainland mobile number: eleven digits starting with 1, with or without a leading 86 or +86.
+	 */
+	private static final String MOBILE_PATTERN = "(\\+?86)?1\\d{10}";
 
 	
 	@Override
@@ -191,6 +196,29 @@
 		// user returns; missing keys show as empty text.
 		Log.d("magicbox", "username:" + preferences().getString("Name", ""));
 		userName.setText(preferences().getString("Name", ""));
-		userAccount.setText(preferences().getString("mobile", ""));
+		// Grouped for display only; the saved number keeps its form.
+		userAccount.setText(formatMobile(preferences().getString("mobile", "")));
+	}
+
+	/**
+	 * Groups a mobile number as 3-4-4 digits separated by spaces, with the country code, if any,
+	 * set apart in front. Text that is not a mainland mobile number is returned unchanged.
+	 */
+	private static String formatMobile(String mobile) 
+	{
+		if (!mobile.matches(MOBILE_PATTERN)) 
+		{
+			return mobile;
+		}
+		// The number itself is always the last eleven characters.
+		int split = mobile.length() - 11;
+		String countryCode = mobile.substring(0, split);
+		String number = mobile.substring(split);
+		String grouped = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+		if (countryCode.length() == 0) 
+		{
+			return grouped;
+		}
+		return countryCode + " " + grouped;
 	}
 }
